The cancel screen's dashboard action always starts another dashboard, even when the user came from one that is still open further down the task. That can leave two dashboards stacked, so pressing Back on the new one leads to the old one. Whoever sets up the click listener should be able to choose, at construction, that this action returns to the dashboard already in the task, keeping its state and closing the screens above it. If there is none, a dashboard should open as usual. Existing two-argument construction must behave exactly as it does now.

For index 1 the listener calls startActivity with a plain Intent for DashboardActivity and then finishes the cancel screen. The Intent carries no flags, so under the platform's standard launch mode every such click creates a fresh dashboard on top of whatever the task already holds. The finish() call removes only the cancel screen itself and does nothing about an older dashboard underneath.

Take a task that holds a dashboard, a settings-like screen and then the cancel screen. With the present lines, a click at index 1 leaves dashboard, settings-like screen, second dashboard. Back from the second dashboard goes to the intermediate screen, and Back again to the first dashboard. With the option on, the same click leaves just the one original dashboard, because the screens above it are closed and the existing instance receives the new Intent. The user ends up where the button promises, with nothing stale behind it.

The tool for this is the pair FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP on the Intent. CLEAR_TOP alone would find the old dashboard, but in standard launch mode it would destroy and recreate it, losing the state that makes returning worthwhile. SINGLE_TOP makes the system deliver the Intent to the existing instance instead. SINGLE_TOP alone would not help, because the cancel screen, not the dashboard, is on top at the moment of the click. CLEAR_TASK goes too far the other way, since it throws the old dashboard away along with everything else.

I make it a choice instead of changing index 1 for everybody. Closing intermediate screens is a visible effect, and a flow may rely on them surviving. The cancel screen binds its buttons with the two-argument constructor, index 1 on the "no" button among them, so that constructor has to keep its meaning. It delegates to a new three-argument one with false, which yields an Intent with no flags, the same as today. A new index value is the other possibility, but every value other than 0, 1 and 2 already means support, so claiming one would quietly change what that number does.

The setting sits beside index and activity as a public final field, matching how the class exposes its other construction values. Only index 1 reads it, and the field comment says so, because someone could pass true with index 0 or 3 and expect something to happen. Building the Intent moves into a small private method so the branch still reads as start, then finish.

The finish() call stays in both modes. When a dashboard is found, CLEAR_TOP already closes the cancel screen and finishing it again is harmless. When the task holds no dashboard, the flags have nothing to clear and a new one starts on top of the cancel screen, so without finish() Back would return there. The comment above that call explains only the plain case, so I extend it. The null check on the activity runs before the Intent is built, as it does now.

One thing still has to be checked outside this class: how DashboardActivity is declared and what it does when it receives a new Intent. If its launch mode already reuses an instance, the option probably adds little. If it reads extras only while being created, a reused instance would not see new ones, though the Intent built here carries none. Neither point affects callers that leave the option off.

A test should capture the started Intent at index 1 in three setups. The two-argument constructor and the three-argument one with false should both give flags of 0, and true should give exactly the two flags, 0x24000000 combined. In each setup the target should be DashboardActivity and the cancel screen should be finishing afterwards. A separate instrumented test with a dashboard already at the bottom of the task would pin the outcome that matters, a single dashboard instance left after the click.

@@ -4,6 +4,9 @@
  * opens a privacy page chosen by build type, region, language and brand. Any other index asks for
  * contact support with the selected vehicle's region and brand. The index 2 and default branches
  * read the activity's applicationData, which must be set before a click.
+ *
+ * Index 1 starts another dashboard by default. A listener built with reuseDashboard set goes back
+ * to a dashboard already in the task instead, closing the screens above it.
  */
 package app.navcallback;
 
@@ -36,10 +39,27 @@
      * construction.
      */
     public final CancelDynamicNavActivity activity;
+    /**
+     * Whether index 1 goes back to a dashboard already in the task instead of starting another
+     * one. Every other index ignores it.
+     */
+    public final boolean reuseDashboard;
 
+    /**
+     * Creates a listener that does not reuse a dashboard: index 1 starts one with a plain intent.
+     */
     public CancelDynamicNavClickListener(CancelDynamicNavActivity activity, int index) {
+        this(activity, index, false);
+    }
+
+    /**
+     * Creates a listener that also chooses how index 1 opens the dashboard.
+     */
+    public CancelDynamicNavClickListener(
+            CancelDynamicNavActivity activity, int index, boolean reuseDashboard) {
         this.index = index;
         this.activity = activity;
+        this.reuseDashboard = reuseDashboard;
     }
 
     @Override
@@ -57,9 +77,10 @@
                 int defaultPosition = CancelDynamicNavActivity.defaultPosition;
                 final CancelDynamicNavActivity this$0 = activity;
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
-                this$0.startActivity(new Intent(this$0, DashboardActivity.class));
+                this$0.startActivity(createDashboardIntent(this$0));
                 // finish() after starting the dashboard takes this screen off the back stack, so
-                // Back from the dashboard does not return here.
+                // Back from the dashboard does not return here. reuseDashboard needs it too, since
+                // the task may hold no dashboard and then nothing else closes this screen.
                 this$0.finish();
             }
 
@@ -129,4 +150,17 @@
             }
         }
     }
+
+    /**
+     * Builds the intent for index 1. With reuseDashboard set, CLEAR_TOP closes the screens above a
+     * dashboard already in the task, and SINGLE_TOP hands that dashboard the intent instead of
+     * recreating it. If the task holds none, a new dashboard starts as usual.
+     */
+    private Intent createDashboardIntent(CancelDynamicNavActivity this$0) {
+        Intent intent = new Intent(this$0, DashboardActivity.class);
+        if (reuseDashboard) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        }
+        return intent;
+    }
 }
